The multi-camera icon on the camera list screen is decided only once, when the screen is created. If the user goes elsewhere, adds or removes a camera, or switches home, and then returns to the same screen, the toolbar still shows the old choice. Please make the toolbar match the current home's devices and the stored settings every time the screen comes back to the front. A tap on the icon should also respect the current state: if the conditions no longer hold, the icon gives way to the FAQ/close view and the panel does not open. Without a family service, everything should behave as it does today.

The choice between the right icon and the FAQ/close view is made by updateCameraEntrance, and initView calls it a single time with the device list of the current home. The comment in initView says so openly: the entrance is evaluated once, from the list at creation time. Everything that feeds the decision can change later, namely the home id, the device list, the "ipc_switch" flag and the "ipc_threshold" number.

An activity that stays on the back stack is not created again when the user returns to it, so initView does not run a second time. The icon therefore keeps describing the devices that existed when the screen was opened. This is wrong in both directions: a user who has just added the deciding camera gets no icon, and a user who has just removed one keeps an icon that should be gone.

Take a threshold of 2 with the switch on, and a home that holds one own "sp" device when the screen is created. The count is 1, the condition openedIPCNum >= allNumOpen is false, and the FAQ/close view is shown. The user leaves, adds a second own "sp" device and comes back. Under the present lines nothing is evaluated, so the FAQ/close view stays. With a check on every resume, the count reaches 2 and the right icon appears.

The natural place for the repeated check is onResume, because it runs after the first creation and after every return. It also runs before the window is first drawn, so moving the initial evaluation out of initView should cause no flicker between the layout's default and the computed state. Keeping the call in initView as well would only do the same work twice on the first opening, so initView is left with the fragment transaction alone.

I considered listening for device changes instead, which would also cover changes while the screen stays in front. That needs a registration, an unregistration and a re-registration whenever the home changes, which is a lot of machinery for one icon. The remaining gap matters mainly at the moment the icon is tapped, so I can close it there: openMultiPanel runs the same check before it builds the bundle.

Take the same threshold of 2 with two own "sp" devices and the icon visible, and suppose one of the two disappears from the device list while the user is still looking at the screen. Today a tap goes straight to Router.execute and opens the panel. With the new check the count is 1, the toolbar switches to the FAQ/close view and openMultiPanel returns without opening anything. A user can notice this, and it is intended: the icon should not lead to a panel whose entry condition no longer holds.

The tap needs an answer as well as a toolbar update, and the present updateCameraEntrance gives none, because it calls updateToolbarIcons in each branch. I therefore separate the decision from its display. isCameraEntranceOpen reads the two settings, counts and returns a Boolean, while updateCameraEntrance shows that result for a list handed to it. The first branch becomes a plain return of false, and the final if/else becomes a return of the comparison it already makes. The rule itself does not move: a false switch or a threshold of 0 still closes the entry, and otherwise the count is still compared with >=.

updateCameraEntrance is public, so I keep its name, parameter and immediate effect. The fragment or some other class probably may call it with a list of its own. Such a call still sets the toolbar at once, but the next resume or tap decides again from the SDK's list for the current home. If a caller deliberately passes a different list, the two answers could disagree, and that still has to be checked. The comment on the function should state this.

The family service may be absent, and the present code treats that case in two ways. initView skips the evaluation altogether, and openMultiPanel still opens the panel with home id 0. refreshCameraEntrance has to respect both, so without a service it leaves the toolbar alone and returns true. Returning false there would look more cautious, but it would silently block a path that the comment in openMultiPanel describes as intended.

The other special case is a service that reports home id 0. The condition 0L != currentHomeId already makes a tap do nothing then, so I place the new check inside that block, and such a tap still has no effect on the toolbar. On resume the list is requested for whatever id the service returns, just as initView does now. Reading the id again on each check is also what makes a home switch take effect, so I store neither the id nor the list in a field.

Two costs are worth a look. Each resume and each effective tap reads two stored values and walks the device list, which should be cheap, because the data instance probably answers from memory and initView already makes this request during creation. The program registers the activity class under the "activity_camera_list" key, and nothing about how the screen is started changes. The header comment and the one in initView describe a single evaluation, so both have to be brought into line.

A test should pin down the return to the screen first: one own "sp" device with a threshold of 2, then a second device, then a pause and resume, after which the right icon is visible and the FAQ/close view is gone. The reverse belongs beside it, as does turning the switch off between two resumes. For the tap, one case should lower the count below the threshold and assert that no panel is opened and the icon is hidden. Another should run without a family service and assert that the panel still opens with home id 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the camera list fragment under a toolbar whose right icon opens the multi-camera panel for
- * the current home. onCreate sets up the toolbar and then calls initView. initView adds the
- * fragment and, when a family service is available, passes the current home's device list to
- * updateCameraEntrance. updateCameraEntrance uses two stored settings and a device count to choose
- * between the right icon and the FAQ/close view.
+ * the current home. onCreate sets up the toolbar and then calls initView, which adds the fragment.
+ * Every onResume, and every tap that is about to open the panel, runs refreshCameraEntrance. When a
+ * family service is available, it checks the current home's device list again. Two stored settings
+ * and a device count decide between the right icon and the FAQ/close view. updateCameraEntrance
+ * makes the same choice for a device list handed in by its caller.
  */
 package com.calverex.smart.homearmed.camera.ui
 
@@ -52,6 +53,10 @@
 
         // Without a family service the panel is still opened, with home id 0
         if (0L != currentHomeId) {
+            // The settings or the device list may have changed since the icon was shown. If the
+            // entrance is closed by now, this call hides the icon and the panel stays shut.
+            if (!this.refreshCameraEntrance()) return
+
             val bundle = Bundle()
             bundle.putLong(
                 "homeId", if (familyService == null
@@ -73,14 +78,25 @@
 
     private fun initView() {
         val fragment = CameraListFragment.newInstance()
-        // The entrance is evaluated once here from the device list at creation time.
         this.supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss()
-        if (familyService != null) {
-            this.updateCameraEntrance(
-                ThingHomeSdk.getDataInstance()
-                    .getHomeDeviceList(familyService!!.getCurrentHomeId())
-            )
-        }
+    }
+
+    /**
+     * Checks the entrance against the current home's device list and the stored settings as they are
+     * now, and updates the toolbar to match.
+     *
+     * Without a family service there is no home to look up. The toolbar is then left alone and the
+     * entrance counts as open, so that a tap on the right icon still opens the panel.
+     *
+     * @return whether the multi-camera panel may be opened
+     */
+    private fun refreshCameraEntrance(): Boolean {
+        val service = familyService ?: return true
+        val deviceList = ThingHomeSdk.getDataInstance()
+            .getHomeDeviceList(service.getCurrentHomeId())
+        val isOpen = this.isCameraEntranceOpen(deviceList)
+        this.updateToolbarIcons(isOpen)
+        return isOpen
     }
 
     private val armedToolbar by armedToolbarLazy
@@ -116,13 +132,33 @@
         this.initView()
     }
 
-    // Shows the multi-panel entry once the own (not shared) "sp" devices reach the stored threshold
+    /**
+     * Runs after the first creation and after every return to the screen, so cameras added or
+     * removed elsewhere, or a switch to another home, show up in the toolbar.
+     */
+    override fun onResume() {
+        super.onResume()
+        this.refreshCameraEntrance()
+    }
+
+    /**
+     * Shows the multi-panel entry or the FAQ/close view for the given device list. The next resume,
+     * or a tap on the right icon, decides again from the current home's device list.
+     */
     fun updateCameraEntrance(itemList: List<DeviceBean>?) {
+        this.updateToolbarIcons(this.isCameraEntranceOpen(itemList))
+    }
+
+    /**
+     * True once the own (not shared) "sp" devices reach the stored threshold. The settings are read
+     * on every call, so a changed switch or threshold counts from the next check on.
+     */
+    private fun isCameraEntranceOpen(itemList: List<DeviceBean>?): Boolean {
         // Both settings must be on: a false switch or a threshold of 0 hides the entry.
         val ipcOpenSwitch = StorageHelper.getBooleanValue("ipc_switch")
         val allNumOpen = StorageHelper.getIntValue("ipc_threshold", 0)
         if (!ipcOpenSwitch || allNumOpen == 0) {
-            this.updateToolbarIcons(false)
+            return false
         } else {
             var openedIPCNum = 0
 
@@ -140,9 +176,7 @@
             }
             // Example: with a threshold of 2 and devices own "sp", shared "sp", own "sp", the
             // count reaches 2 and the entry is shown.
-            if (openedIPCNum >= allNumOpen) this.updateToolbarIcons(true) else this.updateToolbarIcons(
-                false
-            )
+            return openedIPCNum >= allNumOpen
         }
     }
 }
